Asking the mail fetching task to stop has no effect today: the request is only logged. A run that is still waiting for its turn goes on to fetch, and the batch loop works through every remaining mail.

A stop request should be honoured at the next safe point. A run that has not begun fetching should not begin, and it must still release its schedule entry. The batch loop should finish the mail in hand, leave the others for a later run, and open no further batch. Interrupting a fetcher that is already running is out of scope.

At present stopTask writes one log line and returns, and its own comment admits that it does not interrupt a fetch in progress. Nothing records that a stop was asked for, so no other method could react even if it wanted to. Whoever stops the task, for instance before maintenance on the mailbox, sees a normal return while the work carries on. What is missing is a remembered request, plus places that look at it where leaving is harmless.

The first such place is executeTask. Its comment says that a schedule of the same help desk still running is waited for, so there can be a real gap between the task being started and startFetching being called. That gap is where a stop is most likely to arrive and cheapest to honour, because no mail has been touched. The check has to sit inside the existing try, directly before startFetching. By then the help desk is known and its start entry probably exists, so the finally with forceRemoveScheduleStartEntry must still run. Testing earlier and returning would risk leaving that entry behind and blocking later schedules.

The second place is the direct batch path. The while condition is total_msg_count>0 && initialize(), so another batch means another connection. I put the stop check first in that condition, so a stopped run does not log in to the mail server only to leave again. Inside the batch, the check belongs at the top of the for body, before startTime is taken. At that point the previous mail is completely dealt with and the next one has not been handed to the processor, so no mail is left half handled.

When the for loop sees the request I call closeResources and return, rather than break. A break would fall into whatever follows the loop for a normally finished batch, which is meant for a run that continues. Closing matters for correctness as well: closeResources closes the folder with expunge, so mails already processed and flagged as deleted really leave the mailbox and are not processed again next time. The ones not reached carry no flag and stay on the server.

I considered interrupting the working thread from stopTask instead. That could hit the mail library in the middle of a read, or the processor in the middle of creating a request, and the outcome would depend on how each of them treats interrupts. A flag tested between mails is slower to react but predictable. It must be volatile, since stopTask is probably called from a different thread than the one running the task. The comment above the logger field says one instance handles one fetch run, so I never reset the flag. Resetting it at the start of executeTask would lose a stop that arrives just before.

Two examples show the difference. Suppose helpdeskid is 301 and the stop arrives while canStartMailFetching is still waiting. Today startFetching is called regardless; afterwards it is skipped, a line is logged, and the start entry for 301 is removed as usual. Now suppose a batch where n is 20 and the stop arrives while i is 6. Today the loop carries on up to i equal to 19. Afterwards the seventh mail is finished, the check at i equal to 7 closes the folder and returns, and thirteen mails wait for a later run.

Some limits remain. A stop that lands after startFetching has begun does not reach the fetcher, because this class only holds its own flag; I say so in the comment on stopTask instead of promising more. There is also a tiny window between the check and the call. A pause between batches is not cut short, so a stop then takes effect when the while condition is next evaluated. executeTask itself goes through the fetcher, so I still have to check what enters the batch loop.

A test should pin down that a stop before fetching leads to no startFetching call but exactly one forceRemoveScheduleStartEntry call. For the batch loop, it should stop during one mail and check that this mail is finished, the next is never passed to setMessage, and the folder is closed. A stop between batches should cause no new connection. Without a stop request, the flag stays false and the same calls happen in the same order as today.

@@ -60,6 +60,11 @@
      */
     private Logger logger = Logger.getLogger(MailFetchingTask.class.getName());
     /**
+     * Set by stopTask and never reset, as an instance serves a single run. It is volatile because
+     * the stop request can come from another thread than the one fetching the mails.
+     */
+    private volatile boolean stopRequested = false;
+    /**
      * Built by initialize from the system properties; emailThread also uses it to parse IMAP
      * messages into standalone copies.
      */
@@ -125,6 +130,7 @@
     /**
      * Fetches and processes the mails of the help desk whose schedule this is, through the mail
      * fetcher of its incoming server; a schedule of the same help desk still running is waited for.
+     * When stopTask is called before the fetcher is started, nothing is fetched.
      */
     public void executeTask(TaskContext context)
     {
@@ -141,12 +147,20 @@
                 MDHThreadLocal.loadHelpdeskDetails(helpdeskid);
                 try
                 {
-                    MailFetcher.getFetcherClass().startFetching();
+                    // The stop request may have come while an earlier schedule was waited for.
+                    if(stopRequested)
+                    {
+                        logger.log(Level.INFO, "Stop requested before mail fetching started. So not fetching mails for helpdesk : {0}", helpdeskid);
+                    }
+                    else
+                    {
+                        MailFetcher.getFetcherClass().startFetching();
+                    }
                 }
                 finally
                 {
-                    // Runs whether startFetching returns or throws, so the start entry for this
-                    // help desk is removed and a later schedule can start.
+                    // Runs whether startFetching returns, throws or is skipped, so the start entry
+                    // for this help desk is removed and a later schedule can start.
                     MailFetcher.forceRemoveScheduleStartEntry(helpdeskid);
                 }
             }
@@ -158,11 +172,14 @@
         }
     }
     /**
-     * Only logs; it does not interrupt a fetch in progress.
+     * Requests this run to stop and returns at once. A fetch that has not started is skipped, and
+     * emailThread ends after the message in hand. A mail fetcher already started by executeTask is
+     * not interrupted.
      */
     public void stopTask()
     {
         logger.log(Level.INFO, "MailFetchingTask ---> stopTask() called ... ");
+        stopRequested = true;
     }
 
     /**
@@ -337,7 +354,8 @@
             logger.log(Level.INFO, "Processing mails from 1 to "+max_process_count);
             // When initialize returns false, the loop ends without another error record, because
             // initialize has already recorded the failure.
-            while(total_msg_count>0 && initialize())
+            // The stop request is checked first, so a stopped run does not connect again.
+            while(!stopRequested && total_msg_count>0 && initialize())
             {
                 Message[] message;
                 try
@@ -382,6 +400,15 @@
                 // To process the mails one by one
                 for(int i=0; i<n; i++)
                 {
+                    // Between two messages nothing is half done, so a stop request is honoured here.
+                    if(stopRequested)
+                    {
+                        logger.log(Level.INFO, "Stop requested. Messages left in this batch : {0}. SO RETURNING...", new Integer(n-i));
+                        // Closing expunges the messages already processed; the others stay in the
+                        // mailbox for a later run.
+                        closeResources();
+                        return;
+                    }
                     long startTime = System.currentTimeMillis();
                     try
                     {
